The allowed-apps list kept in shared preferences cannot really be emptied. When someone removes the last allowed package, the next read quietly brings back the whole default set. A user who wants nothing allowed sees the defaults reappear, and nothing explains why. There is also no direct way to get the defaults back on purpose, and no way to tell whether the list has been customised.

Wanted: the defaults are used only when no list has ever been saved, and an emptied list stays empty. Restoring the defaults should be an explicit action. Settings screens should be able to ask whether the current list matches the defaults.

Today `getPackages` reads the "allowedAppsPref" string set with an empty `HashSet` as the fallback and copies it. If the copy is empty, it swaps in a copy of `DEFAULT_APPS` and writes that back. The fallback means two different states look the same: "nothing was ever stored" and "the user stored an empty set". Both reach the `res.isEmpty()` branch and both end up as the defaults. The header comment describes this as intended, but from the user's side it is a trap. `setPackageEnabled(pkg, false)` on the last package does save an empty set, and the very next read overwrites it.

Here is a concrete case. Suppose the stored set is {a}. `setPackageEnabled("a", false)` finds "a", removes it and saves {}. Under the present lines the following `isPackageListed("a")` calls `getPackages`, which sees an empty copy and saves `DEFAULT_APPS`. The call then answers true if "a" is a default and false otherwise. Every default package is now listed again, although the user just emptied the list. Under the new lines `getPackages` finds a stored set that happens to be empty and returns an empty copy. `isPackageListed("a")` is false and nothing is written.

The real distinction is whether the key exists at all. `SharedPreferences.getStringSet` returns the given default when the key is absent, so passing `null` as that default tells the two states apart cleanly. I considered `prefs.contains(key)` followed by a read, but that takes two lookups and leaves a window for confusion. Passing `null` keeps it to one read. A missing key (`stored == null`) means a fresh install. That case seeds the defaults, saves them and returns the seeded copy, just as before. Any stored set, including an empty one, is copied and returned untouched.

I also thought about a separate boolean preference such as "user has customised". That would add a second key that existing installs do not have, and it would have to be kept in step with the set. It is also unnecessary, because the presence of the set key already holds the same information. The stored format stays exactly as it is: the same file name, the same key "allowedAppsPref", the same string set. I pull the key string into a private constant so that the reader and `saveAllowedPackages` cannot drift apart. The value does not change.

Once an emptied list stays empty, users need a deliberate way back. `resetToDefaults` saves a fresh copy of `DEFAULT_APPS` over whatever is stored. It hands over a copy rather than the shared static set so that nothing downstream can alias it. The second addition, `isDefaultList`, compares the current packages with `DEFAULT_APPS`. That gives a settings screen something to show, for example a way to disable a "restore defaults" control when it would do nothing. It goes through `getPackages`, so on a fresh install it seeds and then reports true, which matches what the user sees.

These two are plain public methods on the class, not additions to `PackageFilter`. The interface lives elsewhere and other implementations need not carry them. Callers that hold the concrete type can use them, and existing calls through the interface behave exactly as they do now, apart from the empty-list case the task is about.

Edge cases. If `DEFAULT_APPS` were itself empty, a fresh install would now store an empty set once and return it. That is harmless, whereas the present lines would rewrite the empty defaults on every read. A stored set of the wrong type would still throw from `getStringSet` as it does today, and I leave that alone. There is also an upgrade case: a device where the user removed the last package and no read has happened since holds an empty set. The new code keeps that set empty instead of reviving the defaults. That matches what the user last did, so I accept it, and the reset method covers anyone who wants the old state back.

The seeding path still passes the same `HashSet` to `saveAllowedPackages` and then returns it to the caller, as the present code does. The editor copies string sets on `putStringSet` in the platform implementation, as far as I know, so a caller mutating the returned set does not touch stored data. Either way that behaviour is unchanged. The comment about copying because of the `getStringSet` contract still applies to the branch that copies the stored set, so it stays in place.

Several comments become false and need fixing. The file header says an empty or missing set is replaced and that removing the last package brings the defaults back; it should now say that only a missing set is seeded and that an emptied list stays empty until it is reset. The seeding comment inside `getPackages` is reworded to state that only a never-stored list is seeded. The javadoc of `saveAllowedPackages` gains a line saying an empty set is kept as it is. `setPackageEnabled` itself does not change: it already saves whatever set results, empty or not, and its comment about fresh copies stays true.

A test with an in-memory preferences double should pin down four things. A fresh store returns `DEFAULT_APPS` and leaves the key written. After the last package is removed, `getPackages` returns an empty set on repeated reads and `isPackageListed` of a default package is false. `resetToDefaults` restores exactly `DEFAULT_APPS`. `isDefaultList` flips from true to false after a non-default package is added, and back to true after a reset.

Logging follows the existing debug style. The reset gets one debug line naming how many default packages were restored, in the same place-holder form the other messages use. No other messages or their wording change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the allowed-package list as a string set in the "AllowedAppsPreferences" shared
- * preferences. Every read works on a copy. An empty or missing stored set is replaced by
- * DEFAULT_APPS and written back, so removing the last package brings the defaults back on the next
- * read. The global switch is ignored, and isActive always reports false.
+ * preferences. Every read works on a copy. DEFAULT_APPS is written only when no set has been
+ * stored yet; a stored empty set stays empty, so removing the last package leaves an empty list
+ * until resetToDefaults is called. The global switch is ignored, and isActive always reports false.
  */
 package app.settings2;
 
@@ -26,6 +26,8 @@
     public final static Logger LOG = LoggerFactory.getLogger(PrefsAllowedApps.class);
     //默认允许的应用集合
     public static final HashSet<String> DEFAULT_APPS = new HashSet<>(Arrays.asList(Checks.DEFAULT_ALLOWED_APPS));
+    //偏好中存储允许包名集合的key
+    private static final String ALLOWED_APPS_KEY = "allowedAppsPref";
     //偏好key-value机制存储器
     public final SharedPreferences prefs;
 
@@ -69,14 +71,16 @@
     public final Set<String> getPackages() {
         // The copy is needed because the SharedPreferences contract forbids modifying a set
         // returned by getStringSet.
-        HashSet<String> res = new HashSet<>(prefs.getStringSet("allowedAppsPref", new HashSet<String>()));
-        if (res.isEmpty()) {
-            res = new HashSet<>(PrefsAllowedApps.DEFAULT_APPS);
-            // Writing the defaults back means the next read finds a non-empty stored set.
+        Set<String> stored = prefs.getStringSet(ALLOWED_APPS_KEY, null);
+        if (stored == null) {
+            HashSet<String> res = new HashSet<>(PrefsAllowedApps.DEFAULT_APPS);
+            // Only a list that was never stored is seeded; writing the defaults back means the
+            // next read finds them stored, and any later removal, down to an empty set, sticks.
             saveAllowedPackages(res);
+            return res;
         }
 
-        return res;
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -86,13 +90,30 @@
     }
 
     /**
+     * 将允许的包名集合恢复为默认集合 {@link #DEFAULT_APPS}
+     */
+    public final void resetToDefaults() {
+        LOG.debug("Reset allowed list to {} default packages", DEFAULT_APPS.size());
+        saveAllowedPackages(new HashSet<>(PrefsAllowedApps.DEFAULT_APPS));
+    }
+
+    /**
+     * 判断当前允许的包名集合是否与默认集合 {@link #DEFAULT_APPS} 一致
+     *
+     * @return 当前集合等于默认集合时返回 true
+     */
+    public final boolean isDefaultList() {
+        return getPackages().equals(PrefsAllowedApps.DEFAULT_APPS);
+    }
+
+    /**
      * 将允许的包名集合保存到 {@link SharedPreferences}
      *
      * @param allowedPackages
-     *      允许放行的包名list
+     *      允许放行的包名list，空集合会原样保存，不会被替换为默认集合
      */
     public final void saveAllowedPackages(Set<String> allowedPackages) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        prefs.edit().putStringSet("allowedAppsPref", allowedPackages).apply();
+        prefs.edit().putStringSet(ALLOWED_APPS_KEY, allowedPackages).apply();
     }
 }
